The tenancy agreement screen always opens on the "all" tab, whatever the caller wants to show. A caller that means to send the user straight to, say, the agreements still waiting to be signed has no way to ask for it. The user has to land on the full list and then switch tabs by hand. Callers should be able to name the status tab the screen opens on, using the same status numbers the tabs already pass to their lists. Existing calls that give only a type must keep opening on the "all" tab, and an unknown status should quietly fall back to it.

Today the activity has one public entry point, `start(Context, int type)`. It puts only the "type" extra into the intent. `initData` reads that extra and builds four fragments with `MineTenancyAgreementFragment.newInstance(type, status)`, using the statuses -1, 1, 2 and 3. It hands them to `MyViewPagerAdapter` together with the `titles` array `{"全部", "待签约", "已签约", "已失效"}`, then calls `viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "all" tab. No part of the intent can change that.

That is the gap. The screen is reached from the mine page for three roles: the user's own leases, landlord lease management, and salesperson signing management. In each role the obvious shortcut is to jump straight to the tab that needs attention, most often "待签约". The status numbers that identify those tabs already exist, but they live only as four hard-coded literals inside the fragment list. Nothing links a status value back to a tab position.

I want a single source of truth for the tab-to-status mapping. I will keep a `statuses` array `{-1, 1, 2, 3}` next to `titles`, index for index. The fragments are then built by looping over it, which replaces the four separate `add` calls. The same array gives me the reverse lookup: a small `indexOfStatus` helper scans it and returns the matching position, or 0 when nothing matches. With both directions reading the same array, the label order, the fragment order and the lookup cannot drift apart. The existing comment on `titles` says labels and fragments go to the adapter in the same order, and that stays true.

The new option is a caller-facing choice, so I need a way to pass it. I considered asking callers to put a "status" extra into their own intents, which is what the tests do for "type". That leaves the common path through `start` without the ability, and it forces every caller to know the key. Instead I will add `start(Context, int type, int status)`, which puts both "type" and "status" into the intent. The existing two-argument `start` keeps its signature and simply delegates with status -1. Its three uses on the mine page compile unchanged and still open on "all". The status values are the ones the fragments already use, so callers speak the same language as the lists, with no separate tab-index parameter to keep in sync.

On the reading side, `initData` reads "status" with a default of -1. A launch that never sets the extra, such as the tests that build their intents with only "type", therefore behaves exactly as before. After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(indexOfStatus(status), false)`. The `false` avoids a visible scroll animation when the screen first appears. The `TabLayout` is already wired with `setupWithViewPager`, so it should follow the pager's page changes and highlight the right tab.

Here are two examples. `start(ctx, 2)` produces an intent with type 2 and, through delegation, status -1. Today it shows the landlord title "房东租约管理" on page 0. Afterwards `indexOfStatus(-1)` is 0, so it still shows page 0 with the same title and right-hand text. `start(ctx, 1, 1)` produces type 1 and status 1. `indexOfStatus(1)` returns 1, so the pager opens on "待签约" under "我的租约", and that page's fragment was created with `newInstance(1, 1)`, exactly as before.

For edge cases, a status the arrays do not contain, such as 0 or 7, makes `indexOfStatus` return 0. The screen falls back to "all" rather than throwing or leaving the pager in an odd place, so a caller with a stale or wrong value still sees a sensible list. An unknown type is untouched by this work. It still yields an empty title and right-hand text, as the existing javadoc on `start` says. I will keep that sentence and add one saying the two-argument form opens on the "all" tab.

Recreation needs some thought. The intent survives a configuration change, so `setCurrentItem` runs again in `onCreate`. The ViewPager probably restores its own saved position afterwards, during the activity's state restore, so a user who moved to another tab should stay there. It still has to be checked on a device that rotation keeps the user's choice rather than snapping back to the requested tab. If it does snap back, the fix would be to apply the initial tab only on a fresh launch. I do not want to add that machinery without evidence it is needed.

Nothing else in the file has to move. The toolbar title and the right-hand "定金记录"/"中介费记录" text depend only on `type`. The right-hand listener still opens the money list with `finalTitle`. The comment above the fragment list currently describes the four literal statuses. It stays true once the literals go into the array, but I will reword it to say there is one fragment per status, in label order. The extra key "status" is new and local to this screen. No stored format or server contract is involved.

A test should pin down three cases. Opening with only a "type" extra, as the existing landlord and salesperson tests do, still lands on item 0. Opening with type 3 and status 2 lands on item 2, and the adapter's page title there is "已签约". An out-of-range status such as 5 lands on item 0. It is also worth asserting that the adapter still holds four pages, with titles matching `titles` in order, so that the loop over `statuses` has not disturbed the pairing between labels and fragments.

@@ -33,6 +33,11 @@
      * as the fragments added in initData.
      */
     private String[] titles = {"全部", "待签约", "已签约", "已失效"};
+    /**
+     * Status passed to each tab's fragment, index for index with titles: -1 for all, then 1 to 3.
+     * Also used to find the tab a caller asks to open on.
+     */
+    private int[] statuses = {-1, 1, 2, 3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,28 @@
 
     /**
      * Pass type 1, 2 or 3; any other value gives an empty title and right-hand text.
+     * The screen opens on the "all" tab.
      */
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, MineTenancyAgreementActivity.class).putExtra("type", type);
+        start(context, type, -1);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the tab for the given status: -1 for all, 1 for pending
+     * signing, 2 for signed, 3 for expired. Any other status opens the "all" tab.
+     */
+    public static void start(Context context, int type, int status) {
+        Intent intent = new Intent(context, MineTenancyAgreementActivity.class)
+                .putExtra("type", type)
+                .putExtra("status", status);
         context.startActivity(intent);
     }
 
     private void initData() {
         // A missing extra reads as 0, which matches no case below.
         type = getIntent().getIntExtra("type", 0);
+        // A missing or unknown status opens the "all" tab.
+        int status = getIntent().getIntExtra("status", -1);
 
         initToolbar();
 
@@ -83,17 +101,29 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Status -1 feeds the "all" tab; 1 to 3 feed the remaining tabs in label order.
-        fragments.add(MineTenancyAgreementFragment.newInstance(type, -1));
-        fragments.add(MineTenancyAgreementFragment.newInstance(type, 1));
-        fragments.add(MineTenancyAgreementFragment.newInstance(type, 2));
-        fragments.add(MineTenancyAgreementFragment.newInstance(type, 3));
+        // One fragment per status, in the same order as the tab labels.
+        for (int s : statuses) {
+            fragments.add(MineTenancyAgreementFragment.newInstance(type, s));
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(indexOfStatus(status), false);
 
+    }
+
+    /**
+     * Position of the tab showing the given status, or 0 (the "all" tab) if no tab matches.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getTitleString() {
